The team tests in the PET sports suite are weaker than the suite's own header promises. The edit test taps the first row of the teams list without waiting for the server's teams to arrive, so it can race the load. It also never checks the reloaded list the update ends on, although a new team is judged that way. Member checks only look at the first stored student, not that skipped or unticked students are absent. Only the confirming half of the delete prompt is covered; declining it should leave the team in place.

Every team test starts from the teams list that Sports Registration opens as row 1, and that list is filled from the server. teamIsFormedAndListed and teamIsDeletedAfterConfirming both wait for teamsRecyclerView to get an adapter before touching it. teamIsEdited does not: it builds the screen with openTile and immediately calls tap on row 0. The row it taps only exists once the server's answer has been bound, so this test depends on the load having finished inside the activity's setup. That is a race the other two tests go out of their way to avoid, and it is the first thing to fix.

The second weakness is in what the edit test judges. The file's header says team writes end by starting a new TeamsFormationActivity whose reloaded list is what gets checked, and teamIsFormedAndListed does exactly that: it confirms the success dialog, takes the started list, and asserts one row named "Rampur Raiders". teamIsEdited stops at the message "Team updated successfully" and then reads the JsonObject that TestSupport.team returned. If the update changed the first team and also stored a second one, or if the reloaded list still showed "Sprinters", the test would pass. Confirming the dialog and checking that the new list holds exactly one team, now called "Relay Stars", closes that gap, and a check that the server's teams table still has one entry pins down that the update replaced rather than added.

The member checks are the third weakness. For a new team the test ticks rows 1 to 4 and asserts four stored members whose first STUDENT_ID is "602". For the edit it unticks row 0 (601), ticks row 4 and asserts the first stored member is "702". Neither says directly that the student who was skipped or unticked is gone. I want that stated outright: after forming the team, "601" must not be among the members, and after the edit, "601" must not be among them either. Reading the IDs out of STUDENTS_LIST by hand in two places is already clumsy, so I will collect them once into a list of strings with a small static helper that walks the array with JsonElement, and both tests assert against that list. That needs imports for JsonElement, ArrayList and List, all from libraries the file already uses or the standard library.

As a worked example, take the edit test. The team is seeded with the single member "601". Row 0 is unticked and row 4 is ticked, and the comment already says row 4 is 702, so the stored members should come out as just "702". Under the present lines only the first entry is read; under the new lines the list's first entry must be "702" and the list must not contain "601". If the form appended the new tick and forgot the untick, the stored list would start with 601 and fail the first-entry check anyway, but the explicit absence check makes the intent plain rather than leaning on ordering.

For the new team the example is rows 1 to 4 of the game's students. Today the checks are size 4 and first ID "602"; with the new lines they also require that "601", the row-0 student, is not among the four, and that the server holds exactly one team. A form that stored five members including 601 would already fail the size check, but a form that replaced 602 with 601 at some later position would not be caught by the first-entry check; the contains check catches it.

The fourth gap is the delete prompt. teamIsDeletedAfterConfirming presses the positive button and checks the list reloads empty. Nothing covers the other answer. A question like "Do you want to delete this team?" very probably offers a negative button, and pressing it must leave both the on-screen list and the server's teams table unchanged. A new test seeds the same "Sprinters" team, raises the prompt, declines, idles the main looper so any posted work runs, and asserts that the same list still shows one row named "Sprinters" and the teams table still has one entry. I read the list from the original teams instance because declining should not restart anything.

Several steps now repeat across these tests, so I am pulling them into helpers instead of copying them a fourth time. One opens the teams tile and waits for the adapter, which is the piece teamIsEdited was missing; all three list tests and the new one use it, so none of them can tap an unloaded list. Another confirms a dialog, takes the TeamsFormationActivity it starts from the given screen and waits for that list's adapter; the formed, edited and deleted tests all end that way. A third taps the first team's delete control, awaits the confirmation and asserts its message, so the confirming and declining tests share the exact same prompt and the message check is kept for both.

I considered fixing only teamIsEdited in place by adding the missing waitFor line. That would cure the race but leave the reload check, the member checks and the declined delete unwritten, and it would keep three slightly different copies of the same open-and-wait sequence, which is how the missing wait crept in to begin with. A shared helper makes the safe path the only path.

I also considered checking the edited member list for exact equality with a one-element list. The comment in the test deliberately says the list "begins with 702", and I do not want to tie the test to whether the form preserves other members in some order it chooses, so I keep the first-entry check and add the absence check rather than asserting the whole list.

The helper that confirms and reloads takes the screen the new list starts from as a plain Activity. In the formed and edited tests that is the form; in the delete test it is the original teams list. The existing calls to TestSupport.startNext already pass both kinds of activity, so this is probably the parameter type it accepts.

Comments must stay true. The comment in the delete test explaining why the delete control is clicked directly moves into the delete helper unchanged. The edit test's comment about the member list gains the note that 601 must be gone, and the reload check gets a short comment saying the update ends the same way a new team does. The comment after the success dialog in teamIsFormedAndListed stays, since the list is still read from the new instance.

Nothing here drops or loosens an assertion: the formed test keeps its count, name, game and first-member checks; the delete test keeps its empty list and empty table; the edit test keeps its name, lock, preselection and first-member checks, and the formed and edited tests gain stricter ones.

@@ -29,6 +29,7 @@
 import com.ap.sas.schoolactivities.activities.LoginActivity;
 import com.ap.sas.schoolactivities.activities.hmmodules.Screens;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -39,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import schoolserver.SchoolServer;
 import unnamed.SessionData;
@@ -93,6 +96,43 @@
         } while (list.getAdapter() != shown || progress.isShowing());
     }
 
+    /** Opens the teams list and waits until the server's teams are on it, so its rows can be tapped. */
+    static TeamsFormationActivity teamsList() {
+        TeamsFormationActivity teams = openTile(1, TeamsFormationActivity.class);
+        TestSupport.waitFor(() -> teams.teamsRecyclerView.getAdapter() != null);
+        return teams;
+    }
+
+    /**
+     * Confirms a team dialog and returns the TeamsFormationActivity it starts from screen, once
+     * that new list has loaded from the server.
+     */
+    static TeamsFormationActivity reloadedTeams(Dialog dialog, Activity screen) {
+        TestSupport.click(dialog, DialogInterface.BUTTON_POSITIVE);
+        TeamsFormationActivity list = TestSupport.startNext(screen, TeamsFormationActivity.class);
+        TestSupport.waitFor(() -> list.teamsRecyclerView.getAdapter() != null);
+        return list;
+    }
+
+    /** Taps the first team's delete control and returns the confirmation it raises. */
+    static Dialog askToDeleteFirstTeam(TeamsFormationActivity teams) {
+        // The delete control is clicked directly because tapping the row itself opens the edit
+        // form.
+        TestSupport.row(teams.teamsRecyclerView, 0).findViewById(com.ap.sims.R.id.delete_team_tv).performClick();
+        Dialog confirm = TestSupport.awaitDialog();
+        assertEquals("Do you want to delete this team?", TestSupport.message(confirm));
+        return confirm;
+    }
+
+    /** The STUDENT_IDs of a stored team, in the order the server holds them. */
+    static List<String> members(JsonObject team) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement student : team.getAsJsonArray("STUDENTS_LIST")) {
+            ids.add(student.getAsJsonObject().get("STUDENT_ID").getAsString());
+        }
+        return ids;
+    }
+
     @Test
     public void sportsMenuTilesOpenTheirScreens() {
         SportsRegistrationActivity menu = sportsMenu();
@@ -147,8 +187,7 @@
 
     @Test
     public void teamIsFormedAndListed() {
-        TeamsFormationActivity teams = openTile(1, TeamsFormationActivity.class);
-        TestSupport.waitFor(() -> teams.teamsRecyclerView.getAdapter() != null);
+        TeamsFormationActivity teams = teamsList();
         // The adapter exists even while the list is empty.
         assertEquals(0, teams.teamsRecyclerView.getAdapter().getItemCount());
         teams.addTeamButton.performClick();
@@ -170,15 +209,17 @@
         assertEquals("Team formed successfully", TestSupport.message(done));
         // Confirming the success dialog starts a new TeamsFormationActivity; the list is read from
         // that instance, not from teams.
-        TestSupport.click(done, DialogInterface.BUTTON_POSITIVE);
-        TeamsFormationActivity list = TestSupport.startNext(form, TeamsFormationActivity.class);
-        TestSupport.waitFor(() -> list.teamsRecyclerView.getAdapter() != null);
+        TeamsFormationActivity list = reloadedTeams(done, form);
         assertEquals(1, list.teamsRecyclerView.getAdapter().getItemCount());
         assertEquals("Rampur Raiders", list.teamsAdapter.teams.get(0).getTeamName());
+        assertEquals(1, SchoolServer.data.table("teams").size());
         JsonObject stored = SchoolServer.data.table("teams").get(0).getAsJsonObject();
         assertEquals("1", stored.get("GAME_ID").getAsString());
-        assertEquals(4, stored.getAsJsonArray("STUDENTS_LIST").size());
-        assertEquals("602", stored.getAsJsonArray("STUDENTS_LIST").get(0).getAsJsonObject().get("STUDENT_ID").getAsString());
+        // Row 0 was skipped, so 601 must be missing from the four stored members.
+        List<String> members = members(stored);
+        assertEquals(4, members.size());
+        assertEquals("602", members.get(0));
+        assertFalse(members.contains("601"));
     }
 
     @Test
@@ -186,7 +227,8 @@
         // stored is read again after the update, so the test relies on team() returning the object
         // the server's table holds.
         JsonObject stored = TestSupport.team("1", "Sprinters", "3", "Athletics 100m", "601");
-        TeamsFormationActivity teams = openTile(1, TeamsFormationActivity.class);
+        // The list has to hold the team before its row can be tapped.
+        TeamsFormationActivity teams = teamsList();
         tap(teams.teamsRecyclerView, 0);
         TFRegistrationActivity form = TestSupport.startNext(teams, TFRegistrationActivity.class);
         // Tapping a team opens the form in edit mode: its game is preselected and locked, and
@@ -196,34 +238,50 @@
         assertFalse(form.gameNameSpinner.isEnabled());
         CheckBox member = (CheckBox) TestSupport.row(form.childRecyclerView, 0);
         assertTrue(member.isChecked());
-        // This unticks 601 and ticks row 4, so the updated member list then begins with 702.
+        // This unticks 601 and ticks row 4, so the updated member list then begins with 702 and
+        // no longer holds 601.
         tap(form.childRecyclerView, 0);
         tap(form.childRecyclerView, 4);
         form.teamNameInput.setText("Relay Stars");
         form.submitButton.performClick();
 
-        assertEquals("Team updated successfully", TestSupport.message(TestSupport.awaitDialog()));
+        Dialog done = TestSupport.awaitDialog();
+        assertEquals("Team updated successfully", TestSupport.message(done));
         assertEquals("Relay Stars", stored.get("TEAM_NAME").getAsString());
-        assertEquals("702", stored.getAsJsonArray("STUDENTS_LIST").get(0).getAsJsonObject().get("STUDENT_ID").getAsString());
+        List<String> members = members(stored);
+        assertEquals("702", members.get(0));
+        assertFalse(members.contains("601"));
+        // Like a new team, the update ends on a reloaded list, which shows the new name in place
+        // of the old one rather than beside it.
+        TeamsFormationActivity list = reloadedTeams(done, form);
+        assertEquals(1, list.teamsRecyclerView.getAdapter().getItemCount());
+        assertEquals("Relay Stars", list.teamsAdapter.teams.get(0).getTeamName());
+        assertEquals(1, SchoolServer.data.table("teams").size());
     }
 
     @Test
     public void teamIsDeletedAfterConfirming() {
         TestSupport.team("1", "Sprinters", "3", "Athletics 100m", "601");
-        TeamsFormationActivity teams = openTile(1, TeamsFormationActivity.class);
-        TestSupport.waitFor(() -> teams.teamsRecyclerView.getAdapter() != null);
-        // The delete control is clicked directly because tapping the row itself opens the edit
-        // form.
-        TestSupport.row(teams.teamsRecyclerView, 0).findViewById(com.ap.sims.R.id.delete_team_tv).performClick();
-        Dialog confirm = TestSupport.awaitDialog();
-        assertEquals("Do you want to delete this team?", TestSupport.message(confirm));
-        TestSupport.click(confirm, DialogInterface.BUTTON_POSITIVE);
+        TeamsFormationActivity teams = teamsList();
+        Dialog confirm = askToDeleteFirstTeam(teams);
 
         // Confirming restarts the list, which reloads with no teams.
-        TeamsFormationActivity list = TestSupport.startNext(teams, TeamsFormationActivity.class);
-        TestSupport.waitFor(() -> list.teamsRecyclerView.getAdapter() != null);
+        TeamsFormationActivity list = reloadedTeams(confirm, teams);
         assertEquals(0, list.teamsRecyclerView.getAdapter().getItemCount());
         assertEquals(0, SchoolServer.data.table("teams").size());
+    }
+
+    @Test
+    public void teamIsKeptWhenDeletingIsDeclined() {
+        TestSupport.team("1", "Sprinters", "3", "Athletics 100m", "601");
+        TeamsFormationActivity teams = teamsList();
+        TestSupport.click(askToDeleteFirstTeam(teams), DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining leaves the team both on the list already shown and in the server's table.
+        assertEquals(1, teams.teamsRecyclerView.getAdapter().getItemCount());
+        assertEquals("Sprinters", teams.teamsAdapter.teams.get(0).getTeamName());
+        assertEquals(1, SchoolServer.data.table("teams").size());
     }
 
     @Test
